Screens that add themselves to the application's shared activity list stay in it for the life of the process. Nothing ever takes them out, even after they are destroyed. The list keeps dead screens and their views reachable, and code that walks it later meets activities that are already gone. Destroyed activities should leave the list on their own. There should also be one safe, shared way to close every tracked screen at once, for example when the login or registration flow finishes, so each caller does not have to write its own loop.

The application object exposes `items` as a public static raw `List` backed by an `ArrayList`. I know of two screens, the login screen and the area selection screen, that call `MainApplication.items.add(this)`, and the registration task walks the list as `List<Activity>`, probably to finish each entry once registration succeeds. Nothing anywhere in this class removes an entry. The field has no comment, so nothing states how long an entry is meant to live either.

This causes two problems. The first is a leak. An `Activity` holds its window, its view tree and everything those reference. Once the user backs out of the login screen, the system destroys it, but the static list still points at it, so none of that can be collected while the process lives. The second is correctness. Whoever walks the list later sees destroyed activities mixed with live ones and calls `finish()` on objects that are already finished.

Here is a concrete case. The user opens the login screen, goes on to the area selection screen, then presses back twice. Under the present lines `items` holds two entries, both destroyed. If the user opens login again, the list holds three entries and only one of them is alive. Under the new behaviour each destroy removes its own entry, so after the two back presses the list is empty, and after reopening login it holds exactly one live activity.

The application already has a hook for this. `Application` can register an `ActivityLifecycleCallbacks` and hear about every activity's lifecycle in the process. I plan to keep one callbacks instance as a private field, register it in `onCreate` just before `CommonUtils.appContext = this`, and let `onActivityDestroyed` call `items.remove(activity)`. The other six callback methods stay empty. `ActivityLifecycleCallbacks` is a member interface of `Application`, so the subclass can name it directly. Only `android.app.Activity` needs a new import.

I could instead ask each screen to remove itself in its own `onDestroy`. That spreads the same line across every screen that adds itself, and any future screen that forgets it brings the leak back. The application object owns the list, so it is the natural place to police it. The callback also removes nothing it did not track: `remove` on an activity that was never added just returns false. Screens that never joined the list are therefore unaffected.

For closing all tracked screens, I will add a static `finishTrackedActivities()` next to `sendMessage`. It copies `items` into a `List<Activity>`, clears `items`, and then calls `finish()` on every copied activity whose `isFinishing()` is false. I copy and clear first for a specific reason. `finish()` leads to `onActivityDestroyed`, which calls `items.remove`. Those destroy callbacks arrive later on the main thread, not inside `finish()`, so a loop on the main thread would probably survive even without a copy. But a loop directly over `items` that overlaps a removal from another thread would throw `ConcurrentModificationException`. Walking a private copy avoids that regardless of timing. Once the list is cleared, the later removals simply find nothing. For example, with `items` holding the login and area selection screens, both alive, the helper leaves `items` empty immediately and requests `finish()` on both. If the login screen is already finishing, only the area selection screen gets the call.

The `isFinishing()` check is not strictly required, since a second `finish()` is harmless. It keeps the helper's intent clear, though, and it avoids a redundant request on screens already closing.

The public surface stays compatible. `items` keeps its name, its raw `List` type and its `ArrayList` backing, so `items.add(this)` in the screens and the cast-and-loop in the registration task compile and behave as before. The only difference those callers see is that destroyed activities no longer appear. The registration task can later switch to the new helper, but that belongs in its own file and is not needed for this to work. Copying the raw list into `new ArrayList<Activity>(items)` produces an unchecked-conversion warning but compiles. It would fail only if something that is not an `Activity` were put into the list, and every known caller adds `this` from an activity.

I also want `onTerminate` to unregister the callbacks, to mirror the registration in `onCreate`. On real devices `onTerminate` is generally not called, so in practice this only matters in emulated environments and tests. It costs little and keeps registration and teardown paired in one place. `onTerminate` calls `super.onTerminate()` first, in line with how `onCreate` calls its super first.

Two comments need updating. The class header lists what the application object holds and sets up, and it should now say that tracked activities drop out of `items` when they are destroyed and that `finishTrackedActivities` closes them all. The `items` field gets a short comment explaining who adds to it and when entries go away. Everything else in `onCreate` keeps its order: push setup, preferences, rebuilding `currentUser`, then publishing `CommonUtils.appContext`, with registration placed just before that last step. `loadVersionInfo`, the version fields and `sendMessage` are left alone.

There are a few edge cases. An activity that is recreated on rotation is destroyed and a new instance created. The old instance is removed, and the new one is tracked only if its own creation code adds it, which the screens already do in their setup. An activity added twice by mistake is removed only once per destroy, because `List.remove(Object)` drops the first match. That matches the existing raw-list semantics, and I am not changing it here. Calling `finishTrackedActivities()` on an empty list does nothing.

A test should pin down four things. First, after an activity that was added to `items` goes through destroy, it is no longer in `items`. Second, `finishTrackedActivities()` leaves `items` empty and calls `finish()` on each tracked live activity exactly once. Third, an activity already finishing is skipped. Fourth, an activity destroyed after the helper has cleared the list causes no exception. A Robolectric-style activity controller driven through create and destroy, with the application's `onCreate` having run, covers the first case, and the rest can use the same activities.

@@ -3,9 +3,12 @@
  * a shared push message handler, and the logged-in user. onCreate sets up push and preferences,
  * rebuilds the user from saved preferences, and publishes itself to CommonUtils.appContext.
  * loadVersionInfo makes a network request and is called from CheckUpdateTask's background thread.
+ * Activities listed in items drop out of the list once destroyed, and finishTrackedActivities
+ * closes every tracked activity that is still open.
  */
 package com.torterel.neighbour;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,11 +37,50 @@
 	public static double remoteVersion = 0;
 	public static String remoteMessage = "";
 	public static String appDirName = "torterel_neighbour/";
+	/**
+	 * Activities taking part in the login and registration flow add themselves here. Each one is
+	 * removed automatically when it is destroyed, so the list only holds screens still alive.
+	 */
 	public static List items = new ArrayList();
 
 	private static PushMessageHandler messageHandler = new PushMessageHandler();
 
 	private UserInfo currentUser;
+
+	/**
+	 * Drops an activity from items once it is destroyed, so the list never holds on to screens
+	 * that are already gone. Activities that were never added are left alone.
+	 */
+	private final ActivityLifecycleCallbacks trackedActivityCleaner = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			items.remove(activity);
+		}
+	};
 
 	/**
 	 * Wraps the text under key "msg". obtainMessage ties the message to the shared handler, so
@@ -50,6 +92,20 @@
 		b.putString("msg", message);
 		msg.setData(b);
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Finishes every tracked activity that is still open and empties the list. A copy is walked
+	 * so that removals made while the activities close do not disturb the loop.
+	 */
+	public static void finishTrackedActivities() {
+		List<Activity> open = new ArrayList<Activity>(items);
+		items.clear();
+		for (Activity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 	public void loadVersionInfo() {
@@ -118,6 +174,13 @@
 			currentUser = new UserInfo();
 			currentUser.setId(0);
 		}
+		registerActivityLifecycleCallbacks(trackedActivityCleaner);
 		CommonUtils.appContext = this;
 	}
+
+	@Override
+	public void onTerminate() {
+		super.onTerminate();
+		unregisterActivityLifecycleCallbacks(trackedActivityCleaner);
+	}
 }
